When the interstitial has loaded by the end of the splash delay, the splash screen shows it and then finishes itself at once, without waiting for the ad to close. Start_Activity is only opened later from the ad listener, which runs for a screen that is already finished. That listener also starts loading a fresh interstitial that nothing will ever show. The splash should stay behind the ad until it is closed, then open Start_Activity exactly once and finish. It should no longer request an ad it cannot show.

Today the delayed runnable in onCreate has two branches. If `interstitialAd.isLoaded()` is true it calls `show()`, otherwise it starts Start_Activity. After either branch it calls `finish()`. The comment in that runnable says this on purpose: in the ad branch Start_Activity is started only from `SplashAdListener.onAdClosed`. So with a loaded ad, the splash is finished while the interstitial is still on screen. When the user closes the ad, `onAdClosed` calls `startActivity` on a finished Activity and then `loadInterstitial()`.

That sequence has two weaknesses. Launching the next screen from a finished Activity leans on a context whose lifecycle is over. The user-visible flow, splash then ad then Start_Activity, depends on callbacks reaching an object that has already torn itself down. The reload in `onAdClosed` is the clearer fault. It makes a new `AdRequest` for an interstitial owned by a dead screen. Nothing can ever call `show()` on that ad, because the only caller is the delayed runnable, and it has already run. The request is wasted network traffic, and it keeps the finished Activity reachable through the ad object and its listener.

What I want is simple. The splash stays alive under the ad and finishes only once Start_Activity has been opened. Both paths, no ad at the deadline and ad closed, should lead to the same step: open Start_Activity, then finish. I will put that step in one private method, `openStartActivity`. The runnable's no-ad branch and `onAdClosed` will both call it. The runnable itself no longer calls `finish()`; in the ad branch it just shows the ad and returns.

I am also adding a `mainLaunched` flag. The method returns early if it is set, so Start_Activity can be opened at most once. I see no concrete double path in today's code, because the runnable opens Start_Activity only when the ad is not loaded. Still, once the splash outlives the `show()` call, it stays around long enough that any later callback could run. A guard on the one place that launches and finishes makes that harmless. The method also clears the handler before launching. That matters little, since the runnable has already run when either caller fires. But it keeps the rule that nothing is pending once the splash has decided where to go.

I considered a smaller option: keep `finish()` in the runnable and only drop `loadInterstitial()` from `onAdClosed`. That stops the wasted request but leaves the next screen being opened from a finished Activity, which is the part of the flow that is actually fragile. Another option is to start Start_Activity right away beneath the ad. That would put the main screen behind the interstitial, so when the ad closes the user would land on it with no back-stack surprise. But it changes the order the user sees, and it makes `onAdClosed` meaningless. Waiting for the close keeps today's visible order.

Some edge cases. If ads are disabled, `AdSettings.adsEnabled` is false and no ad is requested, so `isLoaded()` stays false. The runnable then calls `openStartActivity`, which starts Start_Activity and finishes, the same as now. If the user presses back during the six-second wait, the splash is destroyed and `onDestroy` removes the runnable, as today. Nothing launches, which matches the current behaviour. If the ad is shown and the user taps it, the interstitial reports leaving the app and later closing, and the close still goes through the guarded method. One gap remains, as it does today: if `show()` silently fails to display, no close callback arrives. Under the new code the splash would then sit on screen instead of vanishing into nothing. I leave that as is, because this listener API gives no show-failure callback to hook.

Two concrete cases. Ad loaded at 6000 ms: today the runnable calls `show()` then `finish()`, and on close the listener starts Start_Activity from the finished splash and issues a new `loadAd`. With the new lines, the runnable calls `show()` only. On close, `openStartActivity` sees `mainLaunched` false, sets it, starts Start_Activity and finishes, and no new ad request is made. Ad not loaded at 6000 ms: today Start_Activity starts and the splash finishes. Afterwards the same happens through `openStartActivity`.

The header comment describes the old order, saying the splash finishes itself after showing the ad, so I am rewriting it to describe the new one. The runnable's inner comment is replaced by one that says the splash stays behind the ad. The `onDestroy` comment stays true. The existing Robolectric usages only build and set up the activity, and the delayed runnable has not fired at that point, so they behave the same.

A test should advance the main looper past the delay with no ad loaded. It should assert that the next started activity is Start_Activity and that the splash is finishing. A second test should call the listener's `onAdClosed` twice. It should assert that only one Start_Activity intent is recorded and that the splash finishes after the first call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts loading an interstitial and, after a fixed delay, either shows the ad
- * or opens Start_Activity, then finishes itself. If the ad was shown, SplashAdListener opens
- * Start_Activity once the ad is closed. onDestroy removes the delayed task so it cannot run after
- * the screen is gone.
+ * or opens Start_Activity. If the ad was shown, the screen stays behind it and SplashAdListener
+ * opens Start_Activity once the ad is closed. The screen finishes itself only after Start_Activity
+ * has been opened, and opens it at most once. onDestroy removes the delayed task so it cannot run
+ * after the screen is gone.
  */
 package torlabex.zek.ptvdomaker;
 
@@ -25,6 +26,7 @@
     private static  int splashDelay=6000;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,12 @@
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
+                    // This screen stays behind the ad; SplashAdListener.onAdClosed opens
+                    // Start_Activity and finishes it.
                     interstitialAd.show();
                 }else {
-                    Intent in=new Intent(SplashScreen.this,Start_Activity.class);
-                    startActivity(in);
+                    openStartActivity();
                 }
-                // This screen finishes in both branches; in the ad branch, Start_Activity is
-                // started only from SplashAdListener.onAdClosed.
-                finish();
             }
         }, splashDelay);
     }
@@ -62,6 +62,17 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed launch.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void openStartActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent in=new Intent(SplashScreen.this,Start_Activity.class);
+        startActivity(in);
+        finish();
     }
 
     private void loadInterstitial() {
@@ -75,9 +86,8 @@
     class SplashAdListener extends AdListener {
         @Override
         public void onAdClosed() {
-            Intent in=new Intent(SplashScreen.this,Start_Activity.class);
-            startActivity(in);
-            loadInterstitial();
+            // No new ad is requested: this screen is leaving and could never show it.
+            openStartActivity();
         }
     }
 }
